When a user backs out of the location search by cancelling the progress dialog, the screen that started the search never hears about it. It should be told that the search was cancelled, so it can reset itself instead of waiting for an answer.

The cancel listener set in showProgressDialog does two things: it dismisses the dialog and calls cancelRequest. Neither tells the caller anything, although GeocodingResponseCallback already declares onLocationRequestCancel next to onLocationRequestError. Every implementer therefore has to supply a method for this case, and MRO_SearchAddressActivity is one of them, yet the one spot that knows the user has given up does not use it.

I report from the dialog's onCancel and not from cancelRequest itself. Code that calls cancelRequest directly already knows it is stopping the search, and it may do so while a screen is closing, when an extra callback would be unwelcome. Dismissing is different from cancelling on Android: a plain dismiss does not run the cancel listener, so closing the dialog because an answer has arrived does not send a false cancellation. The call comes last, after the dismissal and cancelRequest, so that a caller that starts a new search from the callback does not have it cancelled straight away. I read the delegate field at the moment of cancelling instead of capturing it when the dialog opens, because it should belong to the same search as the request that cancelRequest acts on.

Take a search for "Lyon" where the user presses back while the dialog is up. Today the dialog closes, the request is cancelled and the caller receives nothing from the listener. With the change the same steps happen and the caller then receives one onLocationRequestCancel. If other code calls cancelRequest directly, no cancellation is sent, either before or after, and I state that on the interface method so implementers know when to expect it.

What still has to be checked is whether the request library also delivers an error for a cancelled request; if it does, the caller would get that as well. Existing implementations of onLocationRequestCancel deserve a look too, since they start to run. A test should cancel the dialog and expect exactly one cancellation, sent after the request is cancelled, and expect none after a plain dismiss.

@@ -130,13 +130,17 @@
 
     private void showProgressDialog(Context context) {
         webServiceProgressDialog = new WebserviceProgressDialog(context);
-        // Cancelling the dialog, for example with the back key, also cancels the network request.
+        // Cancelling the dialog, for example with the back key, also cancels the network request
+        // and tells the caller. A plain dismiss does not come through here.
         webServiceProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
                 cancelRequest();
+                // Reported last, so that a search started from the callback is not cancelled by
+                // the call above.
+                delegate.onLocationRequestCancel();
             }
         });
         webServiceProgressDialog.show();
@@ -195,6 +199,11 @@
 
         void onLocationRequestError();
 
+        /**
+         * The user cancelled the progress dialog, for example with the back key, and the request
+         * was cancelled with it. Calling cancelRequest or dismissDialog directly does not send
+         * this.
+         */
         void onLocationRequestCancel();
     }
 
